The lap bar at the top of the race screen is hard to read. Every car's marker is the same thin black line, so the player cannot tell which one is theirs. Nothing shows where one lap ends and the next begins. Nowhere on screen does it say which lap the player is on.

Make the bar show where each lap ends and make the player's marker stand out. Show the current lap out of the total, for example 2/3, under the bar. If that counter would collide with the wrong-way line, move the wrong-way line down below it.

Today draw treats the lap bar as one undivided strip. It paints lapBarEmpty, overlays lapBar clipped to the player's fill, sets the colour to black, and draws one vertical line for every entry in race.cars. Each line runs from barY + 1 to barY + lapBar.getHeight() - 1. Every marker is identical, so the player's own car gets no special treatment. The bar also has nothing that marks lap boundaries. Segments are counted across the whole race as raceLaps * segmentsPerLap, so a marker sitting at a third of the bar could be near the end of lap one or just into lap two, and the bar alone cannot say which.

The lap count is the piece of race state the player most wants on this screen, and it is never drawn. Position and elapsed time both get digits built from BuddyRacingMIDlet.charset. The lap number can be derived from the same segmentIndex that drives the fill: segmentIndex / segmentsPerLap + 1.

I want the bar to carry three things. The first is a short notch under the bar at each lap boundary. The second is a player marker that is taller than the others and has a small cap on top. The third is a lap counter centred under the bar, written as the current lap, a slash, and the total. These all serve the same purpose of making lap progress readable, so they belong together.

The fill and the marker loop already compute the same proportion twice. The fill uses segmentIndex * lapBarWidth / (raceLaps * segmentsPerLap). The marker loop uses segmentIndex * lapBar.getWidth() with the same divisor, each wrapped in its own if (segmentIndex > 0) else 0. The notches need that proportion a third time, at segment lap * segmentsPerLap, and the player marker needs it a fourth time. I will pull it into one private helper, barOffset, that returns 0 for an index of zero or less and is otherwise unclamped. The fill depends on it being unclamped: a fill at or past the width selects the full drawImage path.

A second helper, markerOffset, adds the existing clamp to lapBarWidth - 1 for car markers. lapBarWidth is set from lapBar.getWidth() at the end of the constructor, so the helpers should give the same pixels the old inline code gave, as long as nothing replaces lapBar afterwards, which is probably the case. Routing the notches through barOffset matters because it means a car exactly on a lap boundary lands on the same pixel column as the notch. Separate arithmetic with different rounding would not guarantee that.

For the player marker I considered a different colour, but I do not know what colours lapBar and lapBarEmpty use, and a colour could vanish against them. Shape is safer. The other markers stay inside the bar, one pixel in from the top and reaching down to its bottom row. The player's line instead runs from barY - 2 down to barY + lapBar.getHeight() + 1, and a three-pixel horizontal cap sits on its top row. With barY at 4, the top lands on row 2, still on screen. In the car loop I skip the entry that is the same object as player, then draw the player marker after the loop so it sits on top. If race.cars does not contain the player at all, the player still gets exactly one marker. If it does, the player is not drawn twice.

The notches use the two rows directly under the bar, from barY + lapBar.getHeight() to one row below that. They go at laps 1 through raceLaps - 1, because the end of the last lap is the end of the bar. With one lap there are none.

The lap counter goes in a StringBuffer "1/1", edited in place like positionText and timeText. setRaceState writes slot 0 as '1' and slot 2 as the total from charset[4 + raceLaps]. draw writes slot 0 each frame. Only one digit fits, so both values are capped at 9 for display.

The current lap comes from a third helper, currentLap. It returns 1 while segmentIndex is zero or less, otherwise segmentIndex / segmentsPerLap + 1, capped at raceLaps. The cap matters at the finish. When segmentIndex reaches raceLaps * segmentsPerLap, the raw formula gives raceLaps + 1, and the counter must not read 4/3.

Position is computed in the constructor, after lapBarWidth is known. The bar is shifted right of 88 by 5% of its width, so I centre the counter on barX + lapBarWidth / 2 rather than on 88. Its width is fontManager.textWidth(3), measured while FONT_NORMAL is current, which it is at the end of the constructor. draw also uses normalFont when it reaches the text section. The y is barY + lapBar.getHeight() + 3: two notch rows, then one blank row.

The counter is a risk to the wrong-way line. That line is drawn centred at lineHeight + lineHeight, and depending on the bar and font heights the counter could overlap it. I will compute statusY once in the constructor as two text rows down, raised to lapTextY + lineHeight whenever the counter extends that far. The status call then uses statusY. When the bar is short enough that nothing overlaps, the status line stays exactly where it is today.

I am not changing the "4/4" position total, the gauges, the footer or the countdown; they have nothing to do with lap readability. I am also leaving cellSize, cellCount and cellRemainder alone. The header comment and draw's javadoc both list what is drawn, so they need to mention the notches, the player marker and the counter. The buffer comment needs the new lapText slots. The old fill example moves to barOffset's comment.

Take 3 laps, 4 segments per lap and an 80-pixel bar, with the player at segment 6. Today the fill is 6 * 80 / 12 = 40 and the player's line is at x 40, identical to the others, with no lap shown. Afterwards the fill is still 40. Notches appear under x 26 (4 * 80 / 12) and x 53 (8 * 80 / 12). The player's marker at x 40 is taller and capped, and the counter reads 2/3, since 6 / 4 + 1 = 2.

At segment 12, today the fill is 80, which takes the full-image path, and the marker is clamped to 79. Afterwards those are unchanged, and the counter reads 3/3 instead of 4/3.

A test should pin down that currentLap gives 1 at segment 0, 2 at segment 4, and raceLaps at and beyond the finish. barOffset and markerOffset should match the old inline results for negative, zero, mid-race and past-the-end indices. The notch for lap k should land on the same column as a car at segment k * segmentsPerLap. statusY should equal 2 * lineHeight whenever lapTextY + lineHeight does not exceed it.

@@ -1,7 +1,8 @@
 /*
- * Draws the race overlay on the 176x208 screen: a lap progress bar with one marker per car, turbo
- * and speed gauges, race position, elapsed time, a status line, two footer labels, the start
- * countdown and the pause message. The constructor loads fonts and images and computes fixed
+ * Draws the race overlay on the 176x208 screen: a lap progress bar with a notch where each lap
+ * ends, one marker per car and a taller, capped marker for the player, a lap counter under the
+ * bar, turbo and speed gauges, race position, elapsed time, a status line, two footer labels, the
+ * start countdown and the pause message. The constructor loads fonts and images and computes fixed
  * positions, centring on x 88. setRaceState binds the race, player and context that draw reads
  * each frame. The text buffers are edited in place and reused.
  */
@@ -37,10 +38,12 @@
     private int lineHeight;
     private int positionLabelX;
     /**
-     * Edited in place: draw writes slot 0 of positionText and slots 0, 2 and 3 of timeText.
+     * Edited in place: draw writes slot 0 of positionText, slots 0, 2 and 3 of timeText and slot 0
+     * of lapText, and setRaceState writes slot 2 of lapText with the lap total.
      */
     private StringBuffer positionText = new StringBuffer("4/4");
     private StringBuffer timeText = new StringBuffer("0:00");
+    private StringBuffer lapText = new StringBuffer("1/1");
     private StringBuffer statusText = Strings.wrongWayLabel;
     private StringBuffer labelText = Strings.menuLabel;
     private StringBuffer footerText = Strings.restartLabel;
@@ -66,6 +69,12 @@
     private int hintX;
     private GameContext raceState;
     private int lapBarWidth;
+    private int lapTextX;
+    private int lapTextY;
+    /**
+     * The status line's y: two text rows down unless the lap counter reaches that far.
+     */
+    private int statusY;
 
     /**
      * Each measurement uses whichever font is current at that step, so the order of the setFont
@@ -117,6 +126,17 @@
         labelY = 0;
         timerX = 2;
         lapBarWidth = lapBar.getWidth();
+        // The lap counter sits centred under the lap bar, below the lap notches, which take the
+        // two rows under the bar. The bar is shifted right of 88, so this centres on the bar
+        // rather than on the screen.
+        lapTextX = barX + (lapBarWidth >> 1) - (fontManager.textWidth(lapText.length()) >> 1);
+        lapTextY = barY + lapBar.getHeight() + 3;
+        // The status line stays two text rows down unless the lap counter reaches that far, in
+        // which case it moves to the row below the counter.
+        statusY = lineHeight + lineHeight + 0;
+        if (statusY < lapTextY + lineHeight) {
+            statusY = lapTextY + lineHeight;
+        }
     }
 
     /**
@@ -132,6 +152,10 @@
         cellCount = cellSize / race.segmentsPerLap;
         cellRemainder = 83 - (cellCount * race.segmentsPerLap);
         cellRemainder /= race.raceLaps;
+        // The lap total goes into slot 2 once per race. Only one digit is shown, so more than
+        // nine laps read as 9.
+        lapText.setCharAt(0, '1');
+        lapText.setCharAt(2, BuddyRacingMIDlet.charset[4 + (race.raceLaps > 9 ? 9 : race.raceLaps)]);
     }
 
     public final void clearCountdown() {
@@ -143,21 +167,15 @@
     }
 
     /**
-     * Draws in a fixed order so later items land on top: the lap bar and markers, both gauges,
-     * position and timer, the optional status line, the footer labels, the countdown, then the
-     * pause text.
+     * Draws in a fixed order so later items land on top: the lap bar, the lap notches, the other
+     * cars' markers, the player's marker, both gauges, position and timer, the lap counter, the
+     * optional status line, the footer labels, the countdown, then the pause text.
      */
     public final void draw(Graphics graphics) {
         int fill;
         int markerX = 0;
-        if (player.segmentIndex > 0)
-        {
-            // The fill is proportional to the player's segment out of raceLaps*segmentsPerLap segments.
-            // For example, segment 6 of 12 on an 80-pixel bar fills 40.
-            fill = (player.segmentIndex * lapBarWidth) / (race.raceLaps * race.segmentsPerLap);
-        } else {
-            fill = 0;
-        }
+        // The fill is proportional to the player's segment out of raceLaps*segmentsPerLap segments.
+        fill = barOffset(player.segmentIndex);
         // Anchor 20 is top-left. The empty bar is drawn first, then the filled part clipped to
         // fill pixels, and a fill at or past the bar width draws the full image.
         graphics.drawImage(lapBarEmpty, barX, barY, 20);
@@ -167,21 +185,24 @@
             graphics.drawImage(lapBar, barX, barY, 20);
         }
         graphics.setColor(0);
+        // A two-pixel notch under the bar marks where each lap but the last ends, at the same
+        // column a car on that segment would take.
+        for (int lap = 1; lap < race.raceLaps; lap++) {
+            markerX = barOffset(lap * race.segmentsPerLap);
+            graphics.drawLine(barX + markerX, barY + lapBar.getHeight(), barX + markerX, barY + lapBar.getHeight() + 1);
+        }
         for (int index = 0; index < race.cars.length; index++) {
-            if (race.cars[index].segmentIndex > 0)
-            {
-                markerX = (race.cars[index].segmentIndex * lapBar.getWidth()) / (race.raceLaps * race.segmentsPerLap);
-            } else {
-                markerX = 0;
+            if (race.cars[index] == player) {
+                continue;
             }
-            // Clamps markers to the last pixel column, so a car past the final segment stays on
-            // the bar.
-            if (markerX > (lapBar.getWidth() - 1))
-            {
-                markerX = lapBar.getWidth() - 1;
-            }
+            markerX = markerOffset(race.cars[index].segmentIndex);
             graphics.drawLine(barX + markerX, barY + 1, barX + markerX, barY + lapBar.getHeight() - 1);
         }
+        // The player's marker is drawn last so it lands on top. It reaches two pixels past both
+        // edges of the bar and has a three-pixel cap, so it stands out from the other cars.
+        markerX = markerOffset(player.segmentIndex);
+        graphics.drawLine(barX + markerX, barY - 2, barX + markerX, barY + lapBar.getHeight() + 1);
+        graphics.drawLine(barX + markerX - 1, barY - 2, barX + markerX + 1, barY - 2);
         // fixed-point fill height of the turbo gauge
         fill = (player.boostTimer * FixedPoint.SCALE * turboLeftImage.getHeight()) / player.boostLimit >> FixedPoint.SHIFT;
         if (fill < 0) {
@@ -231,9 +252,14 @@
         timeText.setCharAt(3, BuddyRacingMIDlet.charset[seconds % 10 + 4]);
         fontManager.drawText(graphics, timerX, timerY, timeText);
         fontManager.drawText(graphics, timerX, labelY, Strings.timeLabel);
+        // The lap counter reads as the current lap over the total, for example 2/3, capped at
+        // one digit.
+        int lap = currentLap();
+        lapText.setCharAt(0, BuddyRacingMIDlet.charset[4 + (lap > 9 ? 9 : lap)]);
+        fontManager.drawText(graphics, lapTextX, lapTextY, lapText);
         if (player.isBehind() && !race.resumable)
         {
-            fontManager.drawMultilineText(graphics, statusX, lineHeight + lineHeight + 0, statusText);
+            fontManager.drawMultilineText(graphics, statusX, statusY, statusText);
         }
         // The footer labels use the highlighted font, matching the footerY and rightTextX that the
         // constructor measured with it.
@@ -282,4 +308,44 @@
             fontManager.drawText(graphics, hintX, messageY + (normalFont.tileHeight * 3), Strings.toContinueLabel);
         }
     }
+
+    /**
+     * Converts a segment index into a pixel offset along the lap bar, proportional to the segment
+     * out of raceLaps*segmentsPerLap. For example, segment 6 of 12 on an 80-pixel bar gives 40. An
+     * index of zero or less gives 0, and the result is not clamped to the bar width.
+     */
+    private int barOffset(int segmentIndex) {
+        if (segmentIndex <= 0) {
+            return 0;
+        }
+        return (segmentIndex * lapBarWidth) / (race.raceLaps * race.segmentsPerLap);
+    }
+
+    /**
+     * Like barOffset, but clamped to the last pixel column, so a car past the final segment stays
+     * on the bar.
+     */
+    private int markerOffset(int segmentIndex) {
+        int offset = barOffset(segmentIndex);
+        if (offset > (lapBarWidth - 1))
+        {
+            offset = lapBarWidth - 1;
+        }
+        return offset;
+    }
+
+    /**
+     * The player's current lap, counting from 1 and never above raceLaps, so the finishing
+     * segment still reads as the last lap.
+     */
+    private int currentLap() {
+        int lap = 1;
+        if (player.segmentIndex > 0) {
+            lap = player.segmentIndex / race.segmentsPerLap + 1;
+        }
+        if (lap > race.raceLaps) {
+            lap = race.raceLaps;
+        }
+        return lap;
+    }
 }
